When ending the outermost transaction throws, for example because the commit fails on a full disk, the driver still reports that transaction as the thread's current one. Later transactions on that thread then count as nested, so they never begin or roll back anything in SQLite, and their writes are saved one by one. In addition, if the helper is closed while a transaction is open, the remaining statements run on a freshly opened database, outside any transaction. An ended transaction must never stay current, even when ending it fails, and a transaction's work must stay on the database where it began or fail.

The driver keeps the innermost transaction of each thread in the `transactions` ThreadLocal, and `newTransaction` decides from that value alone whether to begin a real SQLite transaction. If the value is null, it calls `beginTransactionNonExclusive`; otherwise it only stacks a new object. Atomicity on a thread therefore depends on this value being accurate. A stale value does not cause an immediate error. It silently turns the next outermost transaction into a nested one.

The value goes stale in `endTransaction`. The outermost level calls `setTransactionSuccessful` and `endTransaction` on the database, and only afterwards does `transactions.set(enclosing)` pop the level. The commit happens inside the platform's `endTransaction`, and a commit can legitimately throw: the disk may be full, or a deferred constraint may fail. When it throws, the pop is skipped and `currentTransaction` keeps returning an object whose real transaction has already been ended.

Suppose transaction T1 is the outermost level, and `endTransaction(true)` throws a `SQLiteFullException`. Under the present lines `transactions.get()` still returns T1. The next `newTransaction` sees a non-null `enclosing`, begins nothing, and returns T2 on top of T1. If T2 writes a row and then ends with `endTransaction(false)`, its `enclosing` is not null, so no rollback is issued and the row stays. T2 then restores T1, so every later transaction on that thread has the same problem. Under the new lines the exception still reaches the caller, but the ThreadLocal is back to null, so the next `newTransaction` begins a real transaction and `endTransaction(false)` really rolls it back.

The second weakness is in the `db` getter. With no given `database`, it asks the helper for `writableDatabase` on every access, including accesses in the middle of a transaction. While the helper stays open, it returns the same object each time, so nothing goes wrong. If another thread closes the driver in between, the helper opens a new `SQLiteDatabase`, and that one knows nothing about the transaction in progress. The driver that the program creates on a `SQLiteOpenHelper` is open to this. The drivers built for `onCreate` and `onUpgrade` receive the database directly, so for them `db` cannot change.

Take a transaction that inserts row A, after which another thread calls `close`, and the transaction goes on to insert row B. Today B goes to the newly opened database and is committed at once on its own. `endTransaction(true)` then calls `setTransactionSuccessful` on that same new database, which throws an `IllegalStateException` because no transaction is open there. Half of an atomic unit is saved, and the failed end also skips the pop. With the new lines, inserting B uses the database that T1 began on. That database is closed, so the insert throws an `IllegalStateException` instead of being saved separately.

I treat both as one problem: the driver's record of a transaction can drift away from the SQLite transaction it stands for. The natural cure is for `AndroidTransaction` to carry the `SQLiteDatabase` it was begun on. The outermost level stores the one it called `beginTransactionNonExclusive` on, and nested levels take theirs from `enclosing`. The `db` getter prefers that database whenever the thread has a current transaction, and it falls back to the old lookup otherwise. For this the ThreadLocal has to be typed with the private class. `currentTransaction` and `newTransaction` keep their declared types, so callers see no difference in the signatures.

A smaller option is to move the pop ahead of the database calls. That would cure the stale value, but with the getter now depending on the current transaction it would make the order of the lines subtle, and it would leave the wrong-database case alone. Another option is to cache the helper's database once for the whole driver. I reject that because it would also stop the helper from reopening the database outside transactions, which works today and which I have no reason to take away.

Ending needs two levels of protection. The pop belongs in a `finally` around everything, so it runs for nested and outermost levels alike. Within the outermost end, the platform's `endTransaction` should also run when `setTransactionSuccessful` throws, because otherwise a real transaction could stay open without an owner. If both calls throw, the second exception replaces the first. On a closed database they fail for the same reason, so little is lost.

I do not try to repair the connection after a failed commit. Some commit failures may leave the SQLite connection itself in an awkward state, and then the next begin may throw. That is still better than silently running without a transaction, and I see no dependable way for the driver to issue its own rollback once the platform considers the transaction ended.

A test should make the outermost commit fail, with a deferred foreign key violation for instance, and assert that the exception propagates and that `currentTransaction` is null afterwards. A second test should close a helper-backed driver inside a transaction, then check that the next write throws, that nothing from it is stored, and that `currentTransaction` is null once the end has thrown. An ordinary nested case should confirm that ending the inner level makes the outer one current again and that an unsuccessful outermost end discards the work of both.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL on android.database.sqlite for the driver interface that SqlDelightDriver adapts to
- * SQLDelight. Every statement goes through db, which uses the given database or else asks the
- * helper for a writable one on each access. Transactions nest per thread on a ThreadLocal, and
- * only the outermost level touches the real SQLite transaction. ProgramBinder and AndroidCursor
- * map Kotlin nulls to SQL NULL and back.
+ * SQLDelight. Every statement goes through db. Inside a transaction that is the database on which
+ * the thread's outermost level began; otherwise it is the given database, or else a writable one
+ * from the helper on each access. Transactions nest per thread on a ThreadLocal, and only the
+ * outermost level touches the real SQLite transaction. A level is popped even when ending it
+ * throws. ProgramBinder and AndroidCursor map Kotlin nulls to SQL NULL and back.
  */
 package sqlitedriver
 
@@ -24,37 +25,57 @@
 ) : SqlDriver {
     /**
      * Innermost open transaction of the calling thread, or null when it has none, so each thread
-     * nests its own transactions independently.
+     * nests its own transactions independently. It must never hold a transaction that has ended,
+     * because [newTransaction] would then nest inside it and begin nothing in SQLite.
      */
-    private val transactions = ThreadLocal<Transaction>()
+    private val transactions = ThreadLocal<AndroidTransaction>()
     /**
+     * The database of the calling thread's open transaction, if it has one. The helper opens a new
+     * database after it was closed, and work of a running transaction must not move over to that.
+     *
      * If both constructor arguments are null, the !! throws a NullPointerException on first use.
      */
-    private val db: SQLiteDatabase get() = database ?: openHelper!!.writableDatabase
+    private val db: SQLiteDatabase
+        get() = transactions.get()?.openedDb ?: database ?: openHelper!!.writableDatabase
 
     override val currentTransaction: Transaction? get() = transactions.get()
 
     override fun newTransaction(): Transaction {
         val enclosing = transactions.get()
         // Only the outermost level begins a real SQLite transaction; a nested level just stacks a
-        // new object that points at the one it sits in.
-        if (enclosing == null) db.beginTransactionNonExclusive()
-        return AndroidTransaction(enclosing).also { transactions.set(it) }
+        // new object that points at the one it sits in and shares its database.
+        val openedDb = enclosing?.openedDb ?: db.apply { beginTransactionNonExclusive() }
+        return AndroidTransaction(enclosing, openedDb).also { transactions.set(it) }
     }
 
-    private inner class AndroidTransaction(private val enclosing: Transaction?) : Transaction() {
+    /** One level of nesting; [openedDb] is the database on which the outermost level began. */
+    private inner class AndroidTransaction(
+        private val enclosing: AndroidTransaction?,
+        val openedDb: SQLiteDatabase
+    ) : Transaction() {
         override val enclosingTransaction: Transaction? get() = enclosing
 
         override fun endTransaction(successful: Boolean) {
-            // Inner levels leave SQLite alone. The outermost level marks success only when asked
-            // and then ends, so an unsuccessful outermost end rolls back all nested work with it.
-            if (enclosing == null) {
-                if (successful) db.setTransactionSuccessful()
-                db.endTransaction()
+            try {
+                // Inner levels leave SQLite alone.
+                if (enclosing == null) endOutermost(successful)
+            } finally {
+                // Pops this level, so the enclosing transaction, or none, becomes current again
+                // for this thread. A commit can throw, and the level is over even then.
+                transactions.set(enclosing)
             }
-            // Pops this level, so the enclosing transaction, or none, becomes current again for
-            // this thread.
-            transactions.set(enclosing)
+        }
+
+        /**
+         * Marks success only when asked and then ends, so an unsuccessful outermost end rolls back
+         * all nested work with it.
+         */
+        private fun endOutermost(successful: Boolean) {
+            try {
+                if (successful) openedDb.setTransactionSuccessful()
+            } finally {
+                openedDb.endTransaction()
+            }
         }
     }
 
@@ -78,7 +99,8 @@
 
     override fun close() {
         // openHelper?.close() yields Unit when a helper exists, so the elvis only closes database
-        // when there is no helper.
+        // when there is no helper. A transaction that is still open keeps the closed database, so
+        // the rest of its work fails instead of running on one that the helper opens anew.
         openHelper?.close() ?: database?.close()
     }
 
